The write-rate estimator only trusts a measured rate once an object has at least three sampled stamps inside the window, and that threshold is hard-coded. Callers with heavy sampling or short windows may want to accept fewer stamps, and callers who want steadier estimates may want more. Please make the minimum stamp count configurable at construction time. The existing constructors should keep today's threshold of three.

Today `getWriteFrequency` trims the object's queue, caps the elapsed time at `windowSize`, and then branches on `writes >= 3`. With three or more stamps it scales the count by `serverCount * samplingFactor` and divides by elapsed. With fewer, it falls back to a one-stamp estimate, but only once elapsed exceeds `minWindowSize`. Otherwise it returns null. The literal 3 is the only knob that decides when real stamps are trusted, and nobody can change it. That matters most when `samplingFactor` is large, because few writes are recorded, so reaching three stamps inside a short window can take a long time.

I want a `minSamples` field set in a new five-argument constructor. The existing four-argument constructor delegates to it with 3. The three-argument constructor already chains into the four-argument one, so both old entry points keep the present behaviour exactly. I prefer a constructor argument to a setter because every other tuning value here (`windowSize`, `minWindowSize`, `samplingFactor`, `serverCount`) is fixed at construction. A mutable threshold read from concurrent `getWriteFrequency` calls would also need more care. The field is final, like `minWindowSize`.

The new constructor rejects values below 1. With `minSamples` of 0 the first branch would always be taken, so an untracked-write queue from `track` would report 0/elapsed. Just after registration elapsed could even be 0, which gives NaN. That contradicts the fallback's purpose of not inventing a rate before `minWindowSize`. The other fields are not validated, but this one can produce a nonsense result, so an IllegalArgumentException is justified. The fallback branch is untouched: it still assumes one unseen stamp over the elapsed time. The comment above the null return names the fixed count, so it has to say `minSamples` instead.

Take windowSize 10, minWindowSize 10, samplingFactor 5, serverCount 2, and a queue with 2 stamps after 4 seconds. Today 2 < 3 and elapsed is not above minWindowSize, so the result is null. With `minSamples` set to 2 the result is 2*5*2 / 4e9 = 5e-9 per nanosecond. After 12 seconds, elapsed is capped at 1e10. Today the same two stamps give the fallback 10 / 1e10 = 1e-9. With a threshold of 2 they give 20 / 1e10 = 2e-9. With the default threshold both cases are unchanged.

Tests should check four things. First, the old constructors still return null for two stamps before `minWindowSize`. Second, a threshold of 2 yields a rate from two stamps. Third, a threshold of 5 sends four stamps to the fallback or to null. Fourth, 0 or a negative value throws. Since `reportWrite` samples the first call, a samplingFactor of 1 keeps those tests deterministic.

@@ -14,6 +14,7 @@
 public class TimedCountingQueue<T> implements ObjectMetricsApproximator<T> {
 
     private final long minWindowSize;
+    private final int minSamples;
     private ConcurrentHashMap<T, StampedQueue> counters;
     private int serverCount;
     private long windowSize;
@@ -29,6 +30,15 @@
     }
 
     public TimedCountingQueue(long windowSize, long minWindowSize, int samplingFactor, int serverCount) {
+        this(windowSize, minWindowSize, samplingFactor, serverCount, 3);
+    }
+
+    public TimedCountingQueue(long windowSize, long minWindowSize, int samplingFactor, int serverCount,
+                              int minSamples) {
+        // At least one stamp is required, otherwise an empty queue would report a rate of zero.
+        if (minSamples < 1)
+            throw new IllegalArgumentException("minSamples must be at least 1");
+        this.minSamples = minSamples;
         this.serverCount = serverCount;
         // Seconds are converted to nanoseconds to match System.nanoTime stamps.
         this.windowSize = windowSize * 1000000000l;
@@ -94,7 +104,7 @@
 
             // Example: 2 servers, samplingFactor 5, 4 stamps over a full 10 s window gives 40 /
             // 1e10 = 4e-9 writes per nanosecond.
-            if (writes >= 3) {
+            if (writes >= minSamples) {
                 return (double) (serverCount * samplingFactor * writes) / (double) elapsed;
             } else
                 //Check if we would have had enough writes within the window if we had seen them
@@ -102,8 +112,8 @@
                     return (double) (serverCount * samplingFactor) / (double) elapsed;
         }
 
-        // Null means unknown: the object is not tracked, or it has fewer than 3 stamps and too
-        // little time has passed.
+        // Null means unknown: the object is not tracked, or it has fewer than minSamples stamps and
+        // too little time has passed.
         return null;
     }
 
